When the Oracle version of the customer database cannot be read, the validation reply today says the check succeeded and the version is supported. The configuration tool then accepts a database whose version was never checked. An unreadable version should come back as a failed check with an error message, like other failures of the check. The reply for non-Oracle environments and for versions that were actually read should stay as it is.

In the handler, `supported` starts as true and `unsupportedMessage` as null. For an Oracle environment the only condition is `getDbVersion(...) && !isVersionHigherThan9()`. When `getDbVersion` returns false, the whole condition is false and nothing changes. The code then calls `setSuccess(true)`, `setDBSupportedVersion(true)` and `setErrorMessage(null)`. The comment above `supported` even says this outright: Oracle environments whose version could not be read reply with success, a supported version and no message. That conflicts with the `Response` contract, where `isSuccess` means "the version could be checked". In this case it was not checked. Since the configuration tool probably looks at `isSuccess` and then `isDBSupportedVersion`, it would pass a database that may well be older than 10g.

The fix splits the `&&` into two branches. If `getDbVersion` returns false, I note that the version was not read and build an error message. Only if it returns true do I ask `isVersionHigherThan9`, which keeps the order the old `&&` guaranteed. The reply then uses `setSuccess(versionRead)` and `setDBSupportedVersion(versionRead && supported)`. A failed reply therefore also reports the version as unsupported, which matches what the `Response` field comment promises for failed responses.

I considered throwing an `EnvironmentUserException` so the existing catch would handle it. I would have to construct one with a localizable message, and I do not want to depend on its constructors here. For the message I reuse `ResourceKey.GeneralEnvironmentException` with a string argument, which `getErrorReplyMessage` already does. That needs no new resource key, and the wording goes into one constant on the outer class. The `Request`/`Response` serialized shapes do not change at all, so the protocol stays intact.

Edge cases: non-Oracle environments never enter the branch, so `versionRead` stays true and they still get success, a supported version and a null message. A readable 10g-or-later version gives the same result as before. A readable older version still gives success true, supported false and the `TsOracleRedoEnvironment_UnsupportedDBVersion` message filled with the product name. An `EnvironmentUserException` still lands in the catch unchanged. The two comments that describe the old behaviour have to be corrected. A test should stub an Oracle environment whose `getDbVersion` returns false and assert that `isSuccess()` is false, `isDBSupportedVersion()` is false and `getErrorMessage()` is non-null. It should also check that `isVersionHigherThan9` is never called in that case.

Example: an Oracle environment where `getDbVersion` returns false. Today the reply is success true, supported true, message null. After the fix it is success true→false, supported false, and the message is `GeneralEnvironmentException` carrying the "could not be read" text. For an Oracle environment with a readable 9i version, both today and after the fix the reply is success true, supported false, with the unsupported-version message.

@@ -26,6 +26,11 @@
  * parameters has a supported version: versions prior to 10g are not supported.
  */
 public class MsgValidateOraSupportedVersion extends CustomMessage {
+
+	/**
+	 * Detail of the failed reply sent when the version of an Oracle database could not be read.
+	 */
+	private static final String VERSION_NOT_READ_ERROR = "The version of the Oracle database could not be read.";
 
 	public static class Request extends CustomMessageRequest {
 		static final long serialVersionUID = 1L;
@@ -98,30 +103,34 @@
 			agentExecutive.ensureAuthenticated();
 			Request request = (Request) requestObj;
 			Response response = new Response();
-			// Starts as supported, so non-Oracle environments, and Oracle ones whose version could
-			// not be read, reply with success, a supported version and no message.
+			// Starts as supported and read, so non-Oracle environments reply with success, a
+			// supported version and no message.
 			boolean supported = true;
-			LocalizableString unsupportedMessage = null;
+			boolean versionRead = true;
+			LocalizableString resultMessage = null;
 			TsEnvironment environment = TsEnvironment.getEnvironment();
 			try {
 				// Only the Oracle environments have a version requirement here. The version is
-				// judged only when it could be read.
+				// judged only when it could be read; otherwise the check fails.
 				if (environment instanceof TsOracleEnvironment) {
 					TsOracleEnvironment oracleEnvironment = (TsOracleEnvironment) environment;
-					// The && order asks isVersionHigherThan9 only after getDbVersion returned
-					// true; the product name fills the unsupported message.
-					if (oracleEnvironment.getDbVersion(request.getCustomerDatabaseParams())
-							&& !oracleEnvironment.isVersionHigherThan9()) {
+					// isVersionHigherThan9 is asked only after getDbVersion returned true; the
+					// product name fills the unsupported message.
+					if (!oracleEnvironment.getDbVersion(request.getCustomerDatabaseParams())) {
+						versionRead = false;
+						resultMessage = new LocalizableString(ResourceKey.GeneralEnvironmentException,
+								VERSION_NOT_READ_ERROR);
+					} else if (!oracleEnvironment.isVersionHigherThan9()) {
 						supported = false;
-						unsupportedMessage = new LocalizableString(ResourceKey.TsOracleRedoEnvironment_UnsupportedDBVersion,
+						resultMessage = new LocalizableString(ResourceKey.TsOracleRedoEnvironment_UnsupportedDBVersion,
 								TransformationServerProduct.getProductName());
 					}
 				}
-				// Reached only when no EnvironmentUserException was thrown, so success is true
-				// even when the version is unsupported.
-				response.setSuccess(true);
-				response.setDBSupportedVersion(supported);
-				response.setErrorMessage(unsupportedMessage);
+				// Reached only when no EnvironmentUserException was thrown; success is true
+				// whenever the version was read, even when it is unsupported.
+				response.setSuccess(versionRead);
+				response.setDBSupportedVersion(versionRead && supported);
+				response.setErrorMessage(resultMessage);
 			} catch (EnvironmentUserException e) {
 				response.setSuccess(false);
 				response.setErrorMessage(e.getLocalizableMessage());
